The factory fixes its two skins when it is constructed. If the player picks a different skin while a world is alive, for example in the menu, the only way to get newly built containers and collectibles in that skin is to throw the factory away and make a new one. Worlds hold on to their factory and hand it out, so replacing it is awkward. The factory should let its skins be changed afterwards and say which skin a given kind or type will get. Actors that already exist should keep their skin.

Today the factory takes a `ResourceLoader` and two `SkinType` values in its constructor and keeps them in the fields `skinA` and `skinB`. Nothing ever writes those fields again. `createContainer` picks `skinA` when `kind == ContainerKind.A` and `skinB` otherwise. `createCollectible` makes the same choice on `ContainerType`. So every container and collectible the factory builds uses the pair of skins it was born with.

That is a problem because the factory lives as long as its world. The game world builds it once from `playerData.getSelectedSkinA()` and `playerData.getSelectedSkinB()`, keeps it in a protected field and also exposes it through `getEntityFactory()`. The menu world builds its own. When the player's skin selection changes while such a world is running, the factory keeps producing actors in the old skin. A caller that wants the new skin must build a fresh factory and then get it into every place that holds the old one. Those places are probably at least the field and whatever received it from the getter. None of this is the factory's job, and it is easy to get wrong.

What I want is to make the skin pair replaceable on the existing factory. I will add `setSkins(SkinType skinA, SkinType skinB)`, which overwrites both fields. Both are set in one call because the class documents them as a matched pair: kind A and kind B. Setting them together also means no collectible can be built between two half-updates. I will also add `getSkinA()` and `getSkinB()` so a caller can read the current pair back, for example to change only one side by passing the other through unchanged.

I also want the factory to answer "which skin will this kind or type get?". Right now that rule appears twice, as two separate ternaries. One is on `ContainerKind` in `createContainer` and the other is on `ContainerType` in `createCollectible`. The comment in `createCollectible` says the two must match the containers' skins, but nothing ties them together beyond both reading the same fields. I will move each ternary into a public `getSkin` overload, one taking `ContainerKind` and one taking `ContainerType`. The two create methods will call these. A menu preview or a test can then ask for a kind's skin without building an actor.

I considered a single `getSkin` that takes one of the enums and converts it to the other. That would mean inventing a mapping between `ContainerKind` and `ContainerType` that this code does not define, so two small overloads are the honest choice. The two enums are distinct types, so overload resolution is clear for every real argument. Only a bare `null` literal would be ambiguous, and no caller passes one.

The setter will not reach into actors that were already built. `Container` and `Collectible` receive their skin in their constructors, and the factory keeps no list of what it has made. Changing an existing actor's look is out of scope and would be the actor's job. I will say so plainly in the setter's Javadoc, and I will extend the class Javadoc, which today only says kind A uses skinA and kind B uses skinB. For containers this matters in practice. `createContainer` creates their walls in the physics world immediately, so a world that wants its containers in the new skin has to rebuild them. That is a caller decision and probably already happens on world creation.

Defaults and results do not change. The constructor still stores the two skins it is given. A factory on which `setSkins` is never called returns exactly what it returns now for every create method. The comment "Any kind other than A gets skinB" moves along with the expression it describes into `getSkin(ContainerKind)`. The collectible comment moves in reduced form next to `getSkin(ContainerType)`. `createCollectible` keeps its note about `CrackState.IDLE` and gains the fact that the skin comes from `getSkin(type)`. `createBonus`, `createMalus`, `createInventoryItem`, `createWall` and `createWrapper` do not touch skins and stay as they are. The constructor signature stays the same, so both existing construction sites compile unchanged.

Take an example. The factory is constructed with skins P and Q, and the player then selects R for kind A. Under the present code, `createContainer(pos, size, ContainerKind.A, world)` still builds a container with P. `createCollectible(pos, size, ContainerType.A, vel, spin)` also still uses P, until someone replaces the factory. With the new methods, the world calls `setSkins(R, getSkinB())`. After that the same two calls use R. Calls with `ContainerKind.B` or `ContainerType.B` still get Q. `getSkin(ContainerKind.A)` returns R and `getSkin(ContainerType.B)` returns Q. Any container built before the call still shows P.

One edge case is a `null` skin. The constructor already accepts whatever it is handed, and I will keep the setter consistent with that. Whether a null skin is legal is decided where the skin is drawn, not in this class. Another edge case is a kind or type other than A and B, if the enums ever grow. The fallthrough to `skinB` is kept exactly as the ternaries have it, so behaviour there does not change either.

A test should pin down several things. A fresh factory returns the constructor's skins from both getters and from both `getSkin` overloads. After `setSkins`, `getSkin(ContainerKind.A)` and `getSkin(ContainerType.A)` return the new A skin and the B variants return the new B skin. A collectible created after the call carries the new skin while one created before keeps the old. Consistency between a container and a collectible of the matching letter is worth asserting as well, since that is the invariant the old comment was guarding. Collectibles need no Box2D world, so those cases can run without physics. A container test needs a `World` for `createWalls`.

@@ -35,6 +35,8 @@
 
 /**
  * Builds the actors of a world. Kind A uses skinA and kind B uses skinB.
+ * The skins can be replaced while the factory is in use; only actors built afterwards pick up the
+ * new skins, and actors that already exist keep the skin they were created with.
  */
 public class EntityFactory {
 
@@ -48,10 +50,26 @@
         this.skinB = skinB;
     }
 
+    /**
+     * Replaces both skins for actors built from now on, for example after the player picks a new
+     * skin. Containers, collectibles and wrappers that already exist are not changed.
+     */
+    public void setSkins(SkinType skinA, SkinType skinB) {
+        this.skinA = skinA;
+        this.skinB = skinB;
+    }
+
+    public SkinType getSkinA() {
+        return skinA;
+    }
+
+    public SkinType getSkinB() {
+        return skinB;
+    }
+
     public Container createContainer(Vector2 position, Placement size, ContainerKind kind, World world) {
-        // Any kind other than A gets skinB.
         Container container = new Container(position, size, assets.getContainerLoader(), kind,
-                kind == ContainerKind.A ? skinA : skinB);
+                getSkin(kind));
         // The container's walls are created right away in the given world, so that world must
         // exist before any container is made.
         container.createWalls(world);
@@ -79,10 +97,10 @@
 
     public Collectible createCollectible(Vector2 position, Placement size, ContainerType type, CollectibleStatus status,
                                       Bounds velocity, float spin) {
-        // Collectibles start in CrackState.IDLE and take skinA for type A and skinB otherwise, so
-        // they match the skins the containers use.
+        // Collectibles start in CrackState.IDLE and take the skin getSkin(type) gives, so they
+        // match the skins the containers use.
         return new Collectible(position, size, velocity, spin, assets.getCollectibleAssets(), CrackState.IDLE, type,
-                status, type == ContainerType.A ? skinA : skinB);
+                status, getSkin(type));
     }
 
     public Bonus createBonus(Vector2 position, Placement size, BonusType type, Bounds velocity, float spin) {
@@ -101,4 +119,20 @@
         // The wrapper is built around an existing collectible and starts in PlayerState.IDLE.
         return new PlayerActor(collectible, skillType, scale, PlayerState.IDLE, assets.getCollectibleAssets());
     }
+
+    /**
+     * Returns the skin a container of the given kind is built with right now.
+     */
+    public SkinType getSkin(ContainerKind kind) {
+        // Any kind other than A gets skinB.
+        return kind == ContainerKind.A ? skinA : skinB;
+    }
+
+    /**
+     * Returns the skin a collectible of the given type is built with right now: skinA for type A
+     * and skinB otherwise, matching the containers.
+     */
+    public SkinType getSkin(ContainerType type) {
+        return type == ContainerType.A ? skinA : skinB;
+    }
 }
